When a user logs out while a scan job is still running, the logout pending message is attempted only once, before the wait for the job begins. If the dialog on screen at that moment cannot show the message, or another dialog takes its place during the wait, the user sees no explanation for a logout that seems to hang.

While the session waits for jobs to finish, the message should appear as soon as a dialog able to show it is current, and again if a different such dialog takes over. It should not be redrawn repeatedly on the same dialog, nor fill the log with warnings.

The weakness sits in how completeSession tells the user that logout is waiting. It calls displayLogoutPendingIfRequired once and then goes into a loop that runs for as long as scannerController.isJobInProgress() is true. Nothing in the part of the loop that leads up to the pause touches the screen again, so whatever the first call managed is all the user ever gets.

That first call depends on timing. It reads the current dialog from the Controller, and only if that dialog is a LogoutPendingUIHandler does it close the child windows and show the message. Otherwise it logs "Unable to display logout pending" and returns. Nothing is passed back to completeSession, so the wait cannot know that the user has been told nothing.

There are two ways to lose the message. One is that the dialog at the moment of logout is the wrong kind, and a suitable one comes up a little later. The other is that the message is shown properly, but a different dialog becomes current while the job runs. A third, narrower case is a job that is not yet reported as running during the first check but is reported when the loop condition is evaluated; then the helper does nothing at all, not even a warning, and the loop still waits.

Take a concrete run. At logout a job is running and the current dialog is A, which is not a LogoutPendingUIHandler. From the third pass of the loop onwards the current dialog is B, which is one. Under the present lines, A produces the warning and B is never asked to show anything, so the user looks at B until the job ends. Under the new lines, A still produces the one warning, passes one and two find A unsuitable and stay quiet, and pass three shows the message on B. Pass four sees that B already has it and leaves it alone.

A second run covers the replacement case. The current dialog at logout is B, which accepts the message, and C, also able to show it, becomes current during the wait. Today C stays without the message. With the change, the next pass compares C with the remembered B, finds them different, and shows the message on C. With the interval constant at 1000 ms, that means a delay of roughly one second at most, plus whatever the calls themselves take.

The simplest fix would be to call displayLogoutPendingIfRequired on every pass. I do not want that. It would close the child windows and show the message about once a second on the same dialog, which could flicker and might shut a window the user is working with. It would also write the same warning on each pass for as long as an unsuitable dialog stays up. So the wait needs to remember where the message currently is and act only when that stops being true.

I keep that memory in a local variable in completeSession rather than in a field. The helper returns the dialog it showed the message on, or null when it showed nothing, and the loop passes that value through a refresh method that returns the updated one. A field would have to be cleared between sessions, and it would raise the question of which threads read it, since displayWaitingForTransactionCompletion may well be called from elsewhere. The known caller creates a new IntegratedScanFunction for each access via account selection, but a local variable does not need to rely on that.

displayWaitingForTransactionCompletion keeps its present effect: each call tries once, and it warns if the dialog is not suitable. It simply ignores the returned dialog. I add a short comment there so that nobody assumes the message is kept up after that call; only the wait in completeSession does so. The class comment and the comment on the interval constant also need a few words, because the interval now governs how often the dialog is looked at as well.

The refresh method has a few edges. If the current dialog is the remembered one, it returns at once, and this also covers the case where both are null. If the dialog cannot show the message, it returns null, so when a suitable dialog comes back later, even the same one as before, the message is shown afresh. That is the safer choice, as I cannot assume a dialog keeps its message after being replaced. The instanceof test is false for null, so a moment without any current dialog is harmless.

The refresh does not ask about the job again, because the loop condition has just done so. That keeps the number of isJobInProgress calls as it is, which matters if it is costly or if a test stub hands out a fixed sequence of answers. If the job ends between the condition and the refresh, the message may appear briefly just before the session finishes; the first call already has the same small race today.

Two things still have to be checked against the handlers. displayLogoutPending probably draws on the dialog itself or in a child window; if some handler instead made another capable dialog current, the refresh would show the message there once more, which should settle after that. Also, the screen work now happens on later passes too, on the same thread that already does it before the wait. An exception from a handler would therefore escape from the wait just as it would from the first call, and I leave that handling alone.

A test should pin down the sequence with a scripted job state and changing dialogs: unsuitable then suitable gives exactly one warning and one display; the same suitable dialog throughout gives one display however many passes there are; one suitable dialog replaced by another gives one display on each. It should also check that no job running at logout leads to no display and no warning, and that calling displayWaitingForTransactionCompletion twice during a job still shows the message twice.

@@ -1,7 +1,8 @@
 /*
  * Scan-only DeviceFunction that drives an integrated scanner through ScannerController and
  * RicohDevice. beginSession starts device monitoring and shows the scan actions. completeSession
- * waits for any running job before it ends monitoring and leaves the scanner session. Zero-stop
+ * waits for any running job, keeping the logout pending message on the current dialog where that
+ * dialog can show it, before it ends monitoring and leaves the scanner session. Zero-stop
  * messages go to the ScannerController, balance updates are ignored, a one-page overrun is always
  * allowed, and tracking depends on the scanner setting in the client configuration.
  */
@@ -26,7 +27,8 @@
     private final ScannerController scannerController;
     private final RicohDevice device;
     /**
-     * Poll interval used while completeSession waits for scan jobs to finish.
+     * Poll interval used while completeSession waits for scan jobs to finish. The current dialog
+     * is checked for the logout pending message at the same interval.
      */
     private static final int JOB_PROGRESS_RECHECK_WAIT_MS = 1000;
 
@@ -55,12 +57,15 @@
 
     public ServerConnection.JobDetails completeSession() {
 
-        // Tells the user a logout is pending before the possibly long wait below.
-        displayLogoutPendingIfRequired();
+        // Tells the user a logout is pending before the possibly long wait below. The dialog is
+        // remembered so that the wait can tell whether the message still has to be shown.
+        Dialog logoutPendingDialog = displayLogoutPendingIfRequired();
 
         // Ensure all the jobs have gone
         while(scannerController.isJobInProgress()) {
             // Job still in progress...
+            // The current dialog may have changed since the message was last shown or attempted.
+            logoutPendingDialog = refreshLogoutPending(logoutPendingDialog);
             try {
                 logger.debug("Waiting for job to complete.");
                 // An interrupt is swallowed and polling continues, so the loop ends only once no
@@ -100,6 +105,10 @@
         scannerController.displayZeroStopTooManyPagesMsg();
     }
 
+    /**
+     * Tries to show the logout pending message once per call. Only the wait in completeSession
+     * follows later changes of the current dialog.
+     */
     public void displayWaitingForTransactionCompletion() {
 
         displayLogoutPendingIfRequired();
@@ -114,22 +123,52 @@
         return true;
     }
 
-    // Shows the logout pending message on the current dialog while a scan job is still running
-    private void displayLogoutPendingIfRequired() {
+    // Shows the logout pending message on the current dialog while a scan job is still running.
+    // Returns the dialog the message was shown on, or null if it was not shown.
+    private Dialog displayLogoutPendingIfRequired() {
 
-        // Does nothing when no job is running. Otherwise the current dialog's child windows are
-        // closed before the message is shown, and a warning is logged if the dialog cannot show
-        // it.
-        if (scannerController.isJobInProgress()) {
-            Dialog currentDialog = Controller.getInstance().getCurrentDialog();
-            if (currentDialog instanceof LogoutPendingUIHandler) {
-                RicohUtils.closeChildWindowsRecursive(currentDialog, null);
-                LogoutPendingUIHandler logoutPendingUIHandler = (LogoutPendingUIHandler) currentDialog;
-                logoutPendingUIHandler.displayLogoutPending();
-            } else {
-                logger.warn("Unable to display logout pending");
-            }
+        // Does nothing when no job is running. A warning is logged if the dialog cannot show the
+        // message.
+        if (!scannerController.isJobInProgress()) {
+            return null;
         }
+
+        Dialog currentDialog = Controller.getInstance().getCurrentDialog();
+        if (!(currentDialog instanceof LogoutPendingUIHandler)) {
+            logger.warn("Unable to display logout pending");
+            return null;
+        }
+
+        showLogoutPending(currentDialog);
+        return currentDialog;
+    }
+
+    // Shows the logout pending message again if the current dialog is not the one that already has
+    // it. Called on every poll while a job is running, so it leaves an unchanged dialog alone and
+    // does not warn. Returns the dialog that now has the message, or null if none has.
+    private Dialog refreshLogoutPending(Dialog logoutPendingDialog) {
+
+        Dialog currentDialog = Controller.getInstance().getCurrentDialog();
+        if (currentDialog == logoutPendingDialog) {
+            return logoutPendingDialog;
+        }
+
+        if (!(currentDialog instanceof LogoutPendingUIHandler)) {
+            // Forget the earlier dialog, so that the message is shown afresh if it comes back.
+            return null;
+        }
+
+        showLogoutPending(currentDialog);
+        return currentDialog;
+    }
+
+    // Closes the dialog's child windows, then shows the message. The dialog must be a
+    // LogoutPendingUIHandler.
+    private void showLogoutPending(Dialog dialog) {
+
+        RicohUtils.closeChildWindowsRecursive(dialog, null);
+        LogoutPendingUIHandler logoutPendingUIHandler = (LogoutPendingUIHandler) dialog;
+        logoutPendingUIHandler.displayLogoutPending();
     }
 
 }
